On the name page of the clone and copy guest wizards, pressing Enter in the name or description field does nothing. The user has to reach for the mouse to press Finish when cloning, or Next when copying, even after typing a valid, unused name. Enter should confirm the page: finish the clone wizard, or move the copy wizard to its next page. It should only do so when the typed name is non-empty and was accepted as unused. An empty or already-used name must still leave the user on the page with the warning shown.

The page builds three controls in getContent: an IdTextField for the new guest's name, a TextField for the description, and a Label for the "name in use" warning. A ChangeListener on the name field checks every new value. An empty value disables both Finish and Next and clears the clone id in the wizard data. A non-empty value is checked with isNotUsedID on the concrete wizard. When the name is free, the listener enables the wizard's confirming button, which is Finish for CloneGuestWizard and Next otherwise. It also hides the warning, stores the value in the field id, and writes it into the data. When the name is taken, it disables that button and shows the warning. Neither text field has an action handler, so Enter produces no action from the page itself. A dialog-level default button could still pick it up, but the disabling logic here suggests the wizard probably does not rely on one.

What is missing is a keyboard path to confirm the page. The page is the last one in the clone wizard and the first one in the copy wizard, so Enter should map to Finish in the first case and Next in the second. The page already makes exactly this split in its listener with the instanceof CloneGuestWizard check, so I reuse that check rather than inventing another test.

The main question is how to know, when Enter is pressed, whether the name currently in the field was accepted. The listener keeps that knowledge implicitly. The field id is assigned only in the two branches where isNotUsedID returned true, and it keeps its old value otherwise. The text currently in the name field is therefore accepted exactly when it is non-empty and equal to id. I could add a boolean that the listener sets in each of its five branches. That would mean rewriting the whole listener body, and the state it would record is already derivable. So I compare the field's text with id and leave the listener untouched.

As a second guard I also check that the target button is not disabled before firing it. In the copy wizard, nextLoadAction disables Next and Finish when the page is loaded, and a name typed earlier may still equal id at that point. Firing Next then would skip past a state the wizard deliberately reset. Checking isDisabled keeps Enter consistent with what a mouse click could do. Button.fire already ignores disabled buttons, but the explicit check makes the intent readable and does not depend on that detail.

The logic goes into one private method that takes the current name. The name field and the description field both call it from an EventHandler<ActionEvent> set with setOnAction. The description handler reads the name from the final local textArea, so Enter in either field behaves the same. This needs imports for javafx.event.ActionEvent and javafx.event.EventHandler. IdTextField is used through textProperty like a TextField, so it probably extends TextField and offers setOnAction. That still has to be confirmed when compiling.

Nothing changes for callers. CloneGuestWizard and CopyGuestWizard still construct the page with just the wizard dialog. The listeners, the data written into CloneAndCopyGuestData, the label texts, and the button enabling all stay exactly as they are. The page only gains a reaction to Enter.

Two examples. In the clone wizard, the user types "web02" and it is unused. The listener enables Finish and sets id to "web02". Today Enter does nothing. With the handler, the text "web02" is non-empty, equals id, and Finish is enabled, so Finish fires. Next, the user changes the text to "web01", which is in use. The listener disables Finish, shows the warning, and leaves id at "web02". Enter then compares "web01" with "web02", finds them different, and does nothing, so the user stays on the page with the warning visible.

Edge cases. With an empty field, the empty-name check stops the action even though id may still hold an older value. When the field is emptied and the old valid name is typed again, the listener revalidates and reassigns id, so the comparison stays correct. Enter in the description field with an invalid name does nothing, which matches the buttons being disabled.

A test should pin down four things. Enter with an unused name fires Finish in the clone wizard and Next in the copy wizard. Enter with an empty name, or with a name reported as used, fires nothing. Enter right after the copy page's nextLoadAction, with a previously valid name, does not advance.

@@ -7,6 +7,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -61,10 +63,22 @@
             }
          }
       });
+      textArea.setOnAction(new EventHandler<ActionEvent>() {
+         @Override
+         public void handle(ActionEvent event) {
+            confirmPage(textArea.getText());
+         }
+      });
       descriptionArea.textProperty().addListener(new ChangeListener<String>() {
          @Override
          public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
             ((CloneAndCopyGuestData) wizardDialog.getWizardData()).setDescription(newValue);
+         }
+      });
+      descriptionArea.setOnAction(new EventHandler<ActionEvent>() {
+         @Override
+         public void handle(ActionEvent event) {
+            confirmPage(textArea.getText());
          }
       });
       return VBoxBuilder.create()
@@ -78,6 +92,21 @@
          .build();
    }
 
+   private void confirmPage(String name) {
+      if(name == null || name.isEmpty() || !name.equals(id)) {
+         return;
+      }
+      if(wizardDialog instanceof CloneGuestWizard) {
+         if(!wizardDialog.getFinishButton().isDisabled()) {
+            wizardDialog.getFinishButton().fire();
+         }
+      } else {
+         if(!wizardDialog.getNextButton().isDisabled()) {
+            wizardDialog.getNextButton().fire();
+         }
+      }
+   }
+
    @Override
    public void nextLoadAction() {
       if(wizardDialog instanceof CopyGuestWizard) {
